The medal row on the profile screen is wired up five times over. Each of the five medal images has its own listener line, its own copy of the draw-or-hide block, and its own click case that repeats the login check, the bounds check, the fallback to the full medal list and the bundle for the detail screen. The copies differ only in a digit, so any change to how a slot looks or behaves has to be made five times, and one missed copy would quietly make a single slot act differently. The row should be rebuilt so that all slots share one definition. What users see and tap must not change.

Today the medal row is spread over three parts of the fragment. initListener sets `this::onViewClicked` on ivImage1 to ivImage5 in five separate lines. showMedalList, once it knows the list is non-empty, runs five nearly identical blocks. Each block tests `medalList.size() >= n`, makes its image visible, asks MedalUtils for a drawable, falls back to `getMedalImage()` when that returns null, and otherwise sets the image to GONE. In onViewClicked, five cases from R.id.iv_image1 to R.id.iv_image5 each repeat the login guard and the `medalList == null || medalList.size() < n` check. Each then either calls `llMedal.callOnClick()` or puts `medalList.get(n - 1)` into a Bundle under "MedalListBean" and starts MedalDetailActivity.

The only thing that changes between copies is the slot number, and it appears in three forms in each copy: the binding field name, the size threshold and the list index. A slip in any one of them still compiles. For example, a block might test `>= 4` but read `get(4)`, or hide the wrong image. Such a slot would misbehave only for one particular medal count, which makes the error easy to miss. A maintainer who wants a sixth slot, or who changes the drawable fallback, has to touch every copy.

I want one ordered description of the slots that every part of the row reads from. A small private method, getMedalSlots, returns the five binding views as an `ImageView[]` in display order. Position i in that array is the slot that shows `medalList.get(i)`. I prefer a method that builds the array from mBinding over a cached field. It always reflects the current binding, and I do not have to decide in which lifecycle callback the field would be filled relative to initData, initViews and the observer. The binding views are already passed to ImageUtil.load as image targets, so they are probably ImageView or a subclass of it. The new `android.widget.ImageView` import covers the array type.

With the array in place, showMedalList keeps its outer structure unchanged. A null or empty list still hides llMedal and llMedalContent, and a non-empty list still shows both. Inside the visible branch, a single loop over the slots replaces the five blocks. For index i, the old test `size() >= i + 1` is exactly `i < size()`. The slot is made visible and loaded from the drawable or the medal image by the same rule as before, or it is set to GONE. The loop runs over `slots.length` and not over the list size. That keeps the rule that entries beyond the last slot are never drawn, and it means a longer list can never index past the slots.

Two examples show the loop matches the old blocks. With three medals, the old code passes `>= 1`, `>= 2` and `>= 3`, fails `>= 4` and `>= 5`, and so shows images 1 to 3 and hides 4 and 5. The new loop has i from 0 to 2 below size 3 and i of 3 and 4 not below it, so the same three slots show and the same two hide. With seven medals, the old code shows all five images and ignores entries 6 and 7. The new loop stops at `slots.length`, which is 5, so again all five are drawn and entries at index 5 and 6 are not touched.

For clicks, the five cases become one group of fall-through labels for iv_image1 to iv_image5. The group performs the login guard once and then hands the view to a helper, openMedalSlot. I keep the case labels in the switch instead of letting the loop in initListener bypass onViewClicked. onViewClicked is public, and the doc comment on initListener describes it as the single entry point that tells views apart by id, so that contract should still hold. The login check stays in the switch so that it sits beside the identical guards of the other account screens.

openMedalSlot finds the slot's position by comparing `view.getId()` with the ids of the entries from getMedalSlots. I match on id rather than on object identity because the switch itself dispatches on id, and the two should agree on what a "medal slot click" is. Once it has the index, the helper applies the old rule. When the list is null or holds no entry at that index, written as `medalList.size() <= index` (equivalent to the old `size() < n` with n = index + 1), it triggers llMedal, which opens the full medal list. Otherwise it puts `medalList.get(index)` into a Bundle under the unchanged key "MedalListBean" and starts MedalDetailActivity. The key stays exactly as it is, because the detail screen probably reads it by that string.

The helper only runs from the five slot cases, so it should always find a match. If no slot matches anyway, it returns without doing anything. That seems a safer response to a programming error than falling through to the medal list. It cannot happen for any of the labels in the group, so no real tap changes outcome.

Consider a tap on the fourth image while three medals are loaded. Today the iv_image4 case sees size 3, which is `< 4`, and calls llMedal. With the new lines, the index is 3 and `3 <= 3` holds, so llMedal is called as well. With five medals, the old case passes `get(3)` to the detail screen. The new helper sees `5 <= 3` as false and also passes `get(3)`. A logged-out user is still sent to LoginActivity and the method still returns before any of this, exactly as in each old copy.

initListener keeps the individual lines for all non-slot views and replaces the five slot lines with a loop over getMedalSlots. The order in which listeners are attached does not matter, and all of them remain the same method reference. The doc comment above initListener currently says that every new clickable view needs a line there and a case in onViewClicked. That is no longer quite true for medal slots, so I extend the comment to say where a slot is declared and that it still needs its case label.

The existing comment above the slot cases explains why the index is checked again and why the bean must stay Serializable. Both points still hold, but the check now lives in the helper. I move that explanation onto openMedalSlot and leave a short comment on the case group that points to it. The showMedalList doc comment, with its example of three medals showing images 1 to 3 and hiding 4 and 5, remains accurate as written. The field comment on medalList, which says showMedalList draws the first five entries, also stays correct, because there are still five slots.

Outside the medal row nothing moves. The MainUIActivity side only constructs the fragment and holds it, and no public signature changes. onViewClicked keeps its name and parameter, and the new methods are private.

A test should pin the slot mapping for list sizes 0, 1, 3, 5 and 7. For size 0 and for a null list, the row and content are GONE. For sizes 1 and 3, exactly that many leading slots are VISIBLE and the rest are GONE. For sizes 5 and 7, all five slots are VISIBLE. For clicks, a logged-in tap on slot k with fewer than k medals should reach MedalActivity through llMedal. With k or more medals it should start MedalDetailActivity carrying `medalList.get(k - 1)` under "MedalListBean". A logged-out tap on any slot should start LoginActivity only.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -231,16 +232,15 @@
 
     /**
      * Every listener points at the one onViewClicked method, which tells the views apart by id; a
-     * new clickable view needs both a line here and a case there.
+     * new clickable view needs both a line here and a case there. Medal slots are wired from
+     * getMedalSlots instead, so a new slot needs an entry there and a case label in the slot group.
      */
     private void initListener() {
         mBinding.mineHeaderLayout.ivIcon.setOnClickListener(this::onViewClicked);
         mBinding.mineItemLayout.llMedal.setOnClickListener(this::onViewClicked);
-        mBinding.mineItemLayout.ivImage1.setOnClickListener(this::onViewClicked);
-        mBinding.mineItemLayout.ivImage2.setOnClickListener(this::onViewClicked);
-        mBinding.mineItemLayout.ivImage3.setOnClickListener(this::onViewClicked);
-        mBinding.mineItemLayout.ivImage4.setOnClickListener(this::onViewClicked);
-        mBinding.mineItemLayout.ivImage5.setOnClickListener(this::onViewClicked);
+        for (ImageView slot : getMedalSlots()) {
+            slot.setOnClickListener(this::onViewClicked);
+        }
         mBinding.mineItemLayout.llMyData.setOnClickListener(this::onViewClicked);
         mBinding.mineItemLayout.llMyRank.setOnClickListener(this::onViewClicked);
         mBinding.mineItemLayout.llMyAssets.setOnClickListener(this::onViewClicked);
@@ -292,44 +292,36 @@
         } else {
             mBinding.mineItemLayout.llMedal.setVisibility(View.VISIBLE);
             mBinding.mineItemLayout.llMedalContent.setVisibility(View.VISIBLE);
-            if (medalList.size() >= 1) {
-                mBinding.mineItemLayout.ivImage1.setVisibility(View.VISIBLE);
-                // A drawable from MedalUtils is preferred; only when it returns null is the
-                // model's own getMedalImage value loaded.
-                Object medalDrawable = MedalUtils.getMedalDrawable(mContext, medalList.get(0));
-                ImageUtil.load(getActivity(), medalDrawable == null ? medalList.get(0).getMedalImage() : medalDrawable, mBinding.mineItemLayout.ivImage1);
-            } else {
-                mBinding.mineItemLayout.ivImage1.setVisibility(View.GONE);
-            }
-            if (medalList.size() >= 2) {
-                mBinding.mineItemLayout.ivImage2.setVisibility(View.VISIBLE);
-                Object medalDrawable = MedalUtils.getMedalDrawable(mContext, medalList.get(1));
-                ImageUtil.load(getActivity(), medalDrawable == null ? medalList.get(1).getMedalImage() : medalDrawable, mBinding.mineItemLayout.ivImage2);
-            } else {
-                mBinding.mineItemLayout.ivImage2.setVisibility(View.GONE);
-            }
-            if (medalList.size() >= 3) {
-                mBinding.mineItemLayout.ivImage3.setVisibility(View.VISIBLE);
-                Object medalDrawable = MedalUtils.getMedalDrawable(mContext, medalList.get(2));
-                ImageUtil.load(getActivity(), medalDrawable == null ? medalList.get(2).getMedalImage() : medalDrawable, mBinding.mineItemLayout.ivImage3);
-            } else {
-                mBinding.mineItemLayout.ivImage3.setVisibility(View.GONE);
-            }
-            if (medalList.size() >= 4) {
-                mBinding.mineItemLayout.ivImage4.setVisibility(View.VISIBLE);
-                Object medalDrawable = MedalUtils.getMedalDrawable(mContext, medalList.get(3));
-                ImageUtil.load(getActivity(), medalDrawable == null ? medalList.get(3).getMedalImage() : medalDrawable, mBinding.mineItemLayout.ivImage4);
-            } else {
-                mBinding.mineItemLayout.ivImage4.setVisibility(View.GONE);
-            }
-            if (medalList.size() >= 5) {
-                mBinding.mineItemLayout.ivImage5.setVisibility(View.VISIBLE);
-                Object medalDrawable = MedalUtils.getMedalDrawable(mContext, medalList.get(4));
-                ImageUtil.load(getActivity(), medalDrawable == null ? medalList.get(4).getMedalImage() : medalDrawable, mBinding.mineItemLayout.ivImage5);
-            } else {
-                mBinding.mineItemLayout.ivImage5.setVisibility(View.GONE);
-            }
-        }
+            // The loop runs over the slots, not the list, so entries past the last slot are
+            // never drawn.
+            ImageView[] slots = getMedalSlots();
+            for (int i = 0; i < slots.length; i++) {
+                if (i < medalList.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    // A drawable from MedalUtils is preferred; only when it returns null is the
+                    // model's own getMedalImage value loaded.
+                    MedalModel.MedalListBean medal = medalList.get(i);
+                    Object medalDrawable = MedalUtils.getMedalDrawable(mContext, medal);
+                    ImageUtil.load(getActivity(), medalDrawable == null ? medal.getMedalImage() : medalDrawable, slots[i]);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * The medal slots in display order; the slot at position i shows entry i of medalList and
+     * opens that entry when tapped.
+     */
+    private ImageView[] getMedalSlots() {
+        return new ImageView[]{
+                mBinding.mineItemLayout.ivImage1,
+                mBinding.mineItemLayout.ivImage2,
+                mBinding.mineItemLayout.ivImage3,
+                mBinding.mineItemLayout.ivImage4,
+                mBinding.mineItemLayout.ivImage5
+        };
     }
 
     /**
@@ -399,74 +391,18 @@
                 }
                 Navigator.start(mContext, MedalActivity.class);
                 break;
-            // The slot index is checked again because the list can change after the slots were
-            // drawn. If the entry is missing, the tap goes to the medal row, which opens the full
-            // medal list; otherwise that medal is passed to the detail screen under the key
-            // "MedalListBean", so the bean must stay Serializable.
+            // Every medal slot shares one login check; openMedalSlot then picks the entry that
+            // belongs to the tapped slot.
             case R.id.iv_image1:
-                if (!UserDao.hasLogin()) {
-                    Navigator.start(mContext, LoginActivity.class);
-                    return;
-                }
-                if (medalList == null || medalList.size() < 1) {
-                    mBinding.mineItemLayout.llMedal.callOnClick();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("MedalListBean", medalList.get(0));
-                    Navigator.start(mContext, MedalDetailActivity.class, bundle);
-                }
-                break;
             case R.id.iv_image2:
-                if (!UserDao.hasLogin()) {
-                    Navigator.start(mContext, LoginActivity.class);
-                    return;
-                }
-                if (medalList == null || medalList.size() < 2) {
-                    mBinding.mineItemLayout.llMedal.callOnClick();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("MedalListBean", medalList.get(1));
-                    Navigator.start(mContext, MedalDetailActivity.class, bundle);
-                }
-                break;
             case R.id.iv_image3:
-                if (!UserDao.hasLogin()) {
-                    Navigator.start(mContext, LoginActivity.class);
-                    return;
-                }
-                if (medalList == null || medalList.size() < 3) {
-                    mBinding.mineItemLayout.llMedal.callOnClick();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("MedalListBean", medalList.get(2));
-                    Navigator.start(mContext, MedalDetailActivity.class, bundle);
-                }
-                break;
             case R.id.iv_image4:
-                if (!UserDao.hasLogin()) {
-                    Navigator.start(mContext, LoginActivity.class);
-                    return;
-                }
-                if (medalList == null || medalList.size() < 4) {
-                    mBinding.mineItemLayout.llMedal.callOnClick();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("MedalListBean", medalList.get(3));
-                    Navigator.start(mContext, MedalDetailActivity.class, bundle);
-                }
-                break;
             case R.id.iv_image5:
                 if (!UserDao.hasLogin()) {
                     Navigator.start(mContext, LoginActivity.class);
                     return;
                 }
-                if (medalList == null || medalList.size() < 5) {
-                    mBinding.mineItemLayout.llMedal.callOnClick();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("MedalListBean", medalList.get(4));
-                    Navigator.start(mContext, MedalDetailActivity.class, bundle);
-                }
+                openMedalSlot(view);
                 break;
             case R.id.iv_qr_code:
                 if (!UserDao.hasLogin()) {
@@ -511,6 +447,34 @@
     }
 
     /**
+     * Opens the medal shown in the tapped slot. The slot index is checked again because the list
+     * can change after the slots were drawn. If the entry is missing, the tap goes to the medal
+     * row, which opens the full medal list; otherwise that medal is passed to the detail screen
+     * under the key "MedalListBean", so the bean must stay Serializable. A view that matches no
+     * slot is ignored.
+     */
+    private void openMedalSlot(View view) {
+        ImageView[] slots = getMedalSlots();
+        int index = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getId() == view.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (medalList == null || medalList.size() <= index) {
+            mBinding.mineItemLayout.llMedal.callOnClick();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("MedalListBean", medalList.get(index));
+            Navigator.start(mContext, MedalDetailActivity.class, bundle);
+        }
+    }
+
+    /**
      * MAIN thread mode runs the handler on the UI thread even when the event is posted from a
      * network callback, so it can update views directly. Only type 1 triggers a redraw, and any
      * other type is ignored.
